The chat history is paged only by row offset: page 2 is simply rows 20 to 39 of the account's conversation, newest first. When a message arrives while a window is open, every offset moves by one. The next "load older" request then repeats a row that is already on screen, and there is no way to fetch only what is newer than the loaded messages. History should be loadable relative to a message already shown, so that new arrivals cannot shift it. There should also be a way to tell whether older messages remain.

Today `queryMessage(sender, pagenow)` selects every row where the account is sender or receiver, orders by `createTime desc` and applies `LIMIT (pagenow - 1) * 20, 20`. The position of a page is a row count measured from the newest message. Nothing ties it to the messages the user is actually looking at.

That is the cause of the weakness. Suppose the account has 25 messages with createTime 1 through 25. Page 1 returns 25 down to 6. While the window is open, `saveMessage` stores one more message with createTime 26. The user then scrolls up, and page 2 runs `LIMIT 20,20` over 26 rows. It returns 6 down to 1, and 6 is already on screen. With several arrivals the overlap grows by one row for each, and the caller has no cheap way to notice it. Going the other way is just as awkward: the only way to pick up arrivals is to reload page 1 and merge by hand.

What I want is keyset paging. I pass the gid of the oldest message already loaded and get the next 20 rows that sort after it in the same order. In the example above, asking for rows older than the message with createTime 6 returns 5 down to 1 whether or not message 26 exists. A companion query returns everything newer than the newest loaded message, so arrivals can be put in front of the list. A count of the older rows left lets the screen decide whether to offer "load more".

The anchor has to be defined exactly, or keyset paging skips or repeats rows in a different way. `createTime` alone is not a strict order, because two messages can share it. If page 1 ended on one of two tied rows and the cursor said `createTime < T`, the other tied row would be lost. So the order becomes `createTime desc, gid desc`. The condition for "older than the anchor" is `createTime < anchorTime or (createTime = anchorTime and gid < anchorGid)`, and the condition for "newer" mirrors it with `>`. Take two rows A and B, both at time 100, with gids "a" and "b". They come out B then A. Anchoring on B yields A; anchoring on A yields only rows before time 100.

For the same reason, the existing paged query has to use the same tie-break. Otherwise page 1 could end in an order that disagrees with the cursor, and the first keyset request would repeat or skip a tied row. I append `, gid desc` to its ORDER BY. Rows with distinct createTime keep exactly the order they have now. Only rows that share a createTime, whose relative order the SQL left open until now, get a fixed gid order. Callers can notice that difference, so I name it in the method's comment.

I considered taking the anchor's createTime and gid as separate arguments, or reading them from a Message. The file never reads a message's createTime, and I would rather not guess at that field's type. The caller would also need to hand over two values that already sit in the table. Instead the queries take only the anchor's gid and look up its createTime with a subquery on `T_ICHAT_MESSAGE` keyed by gid. gid is what `queryMessageById` and `deleteById` already key on. The comparison then runs column against column, with the same affinity that ORDER BY uses, so "older" means exactly "later in the list". It cannot depend on how a bound string compares with the stored value. Inside the subquery the unqualified `gid` resolves to the inner table, and the outer `gid < ?` refers to the outer row.

If the anchor gid no longer exists, for example after `deleteById` in the meantime, the subquery yields NULL and every comparison against it is unknown. The query then returns an empty list and the count returns 0. The comments state that outcome: a gid that is not in the table gives an empty list, or 0 for the count. A null gid means nothing is loaded yet. Both queries then return the first page of `queryMessage`, and the count covers the whole conversation. That is consistent, because everything lies "before" an empty display.

The newer-than query deliberately has no limit and keeps the newest-first order. Arrivals during an open window are few, and every other ordered list in this class is newest first. Returning them ascending with a limit would make callers reverse it, and it could silently drop arrivals beyond the limit.

The page size is now a public constant equal to 20. The offset query and the cursor query then cannot drift apart, and a caller can compare a returned size with it. The literal 20 in the paged method becomes that constant, so its results are unchanged. The two anchor conditions are kept as private string constants, because the older-than condition is shared by the query and the count. A small private helper builds the parameter array: the account twice, the anchor gid three times, then any trailing value such as the limit. The file already imports `Arrays`, so I can use `copyOf` there.

The parameter is still called `sender` in the new methods to match the existing paged overload. Like that overload, the new methods match the account as either sender or receiver, so both sides of the conversation appear. They do not follow the sender-only overload. The limit is bound as a string, as the existing query already does for its LIMIT values.

Nothing else in the class changes. Saving, status updates, the recent-conversation list, deletions and `batchModifyAgree` do not touch paging. `destory` still resets the singleton, and the new methods hold no state of their own, so a fresh manager behaves identically. `readBySender`, which the chat window calls when it opens, is independent of how history is loaded.

The class header mentions the new way of reading history. The paged method's comment now states the tie-break and the offset-shift caveat. Each new method documents its null-anchor and missing-anchor behaviour and its order.

A test should pin down the duplicate scenario. It saves 25 messages for one account, takes page 1, saves one newer message, and then asks for the rows before the last row of page 1. It should get exactly the remaining 5 with no overlap, while page 2 by offset still repeats one row. The count before that anchor should be 5 and should drop to 0 when anchored on the oldest row. The newer-than query anchored on page 1's first row should return only the new message. With two messages that share a createTime, a test should show that the cursor visits each exactly once. An unknown gid should give an empty list and a count of 0. The existing paged assertions keep passing as long as their createTimes are distinct, which they probably are.

@@ -4,7 +4,9 @@
  * by decoding each conversation's newest message through the parser for its type. Status is stored
  * as a string: "0" is what the unread queries look for and readBySender sets it to "1";
  * resetSendingStatus moves every "-2" row to "-3". destory closes the connection and forgets the
- * instance, so the next getManager opens the current user's file again.
+ * instance, so the next getManager opens the current user's file again. Older history can also
+ * be read relative to a message already loaded instead of by page number, so messages that
+ * arrive in the meantime do not shift it.
  */
 package com.selnovio.ichat.db;
 
@@ -27,6 +29,18 @@
 
     static MessageDBManager manager;
 
+    /**
+     * Rows per page for queryMessage and queryMessageBefore.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    // Rows that come after (older) or before (newer) the anchor row, found by gid, in the
+    // "createTime desc, gid desc" order; gid breaks ties between equal createTime values.
+    private static final String OLDER_THAN_ANCHOR = " and ( createTime < ( select createTime from T_ICHAT_MESSAGE where gid = ? )"
+            + " or ( createTime = ( select createTime from T_ICHAT_MESSAGE where gid = ? ) and gid < ? ) ) ";
+    private static final String NEWER_THAN_ANCHOR = " and ( createTime > ( select createTime from T_ICHAT_MESSAGE where gid = ? )"
+            + " or ( createTime = ( select createTime from T_ICHAT_MESSAGE where gid = ? ) and gid > ? ) ) ";
+
     private MessageDBManager() {
         super(Message.class);
     }
@@ -68,13 +82,47 @@
     }
 
     /**
-     * Pages start at 1 with 20 rows each: pagenow 3 gives LIMIT 40,20, newest first. The account
-     * is matched as either sender or receiver, so both sides of the conversation appear.
+     * Pages start at 1 with PAGE_SIZE (20) rows each: pagenow 3 gives LIMIT 40,20, newest first,
+     * with gid deciding the order of rows that share a createTime. The account is matched as
+     * either sender or receiver, so both sides of the conversation appear. Offsets shift when new
+     * messages are saved, so a later page can repeat rows already shown; queryMessageBefore
+     * does not.
      */
     public List<Message> queryMessage(String sender, int pagenow) {
-        String sql = "SELECT * FROM T_ICHAT_MESSAGE where ( sender = ?   or   receiver = ?)   order by createTime desc   LIMIT ?,? ";
-        String[] params = new String[]{sender, sender, String.valueOf((pagenow - 1) * 20), String.valueOf(20)};
+        String sql = "SELECT * FROM T_ICHAT_MESSAGE where ( sender = ?   or   receiver = ?)   order by createTime desc, gid desc   LIMIT ?,? ";
+        String[] params = new String[]{sender, sender, String.valueOf((pagenow - 1) * PAGE_SIZE), String.valueOf(PAGE_SIZE)};
         return mBeanDao.queryList(sql, params);
+    }
+
+    /**
+     * Up to PAGE_SIZE messages of the account's conversation that are older than the message
+     * with oldestGid, the last one already loaded, newest first in the same order as
+     * queryMessage. The position comes from that message rather than from a row offset, so
+     * messages saved in the meantime do not shift it. A null oldestGid gives the first page of
+     * queryMessage; a gid that is not in the table gives an empty list.
+     */
+    public List<Message> queryMessageBefore(String sender, String oldestGid) {
+        if (oldestGid == null) {
+            return queryMessage(sender, 1);
+        }
+        String sql = "SELECT * FROM T_ICHAT_MESSAGE where ( sender = ?   or   receiver = ?)" + OLDER_THAN_ANCHOR
+                + "  order by createTime desc, gid desc   LIMIT ? ";
+        return mBeanDao.queryList(sql, anchorParams(sender, oldestGid, String.valueOf(PAGE_SIZE)));
+    }
+
+    /**
+     * Every message of the account's conversation that is newer than the message with
+     * newestGid, the first one already loaded, newest first and without a page limit, so
+     * arrivals can be put in front of the loaded list. A null newestGid gives the first page of
+     * queryMessage; a gid that is not in the table gives an empty list.
+     */
+    public List<Message> queryMessageAfter(String sender, String newestGid) {
+        if (newestGid == null) {
+            return queryMessage(sender, 1);
+        }
+        String sql = "SELECT * FROM T_ICHAT_MESSAGE where ( sender = ?   or   receiver = ?)" + NEWER_THAN_ANCHOR
+                + "  order by createTime desc, gid desc ";
+        return mBeanDao.queryList(sql, anchorParams(sender, newestGid));
     }
 
     /**
@@ -169,6 +217,20 @@
     }
 
     /**
+     * Number of messages of the account's conversation older than the message with oldestGid,
+     * for telling whether queryMessageBefore has more to give. A null oldestGid counts the whole
+     * conversation; a gid that is not in the table gives 0.
+     */
+    public int countMessageBefore(String sender, String oldestGid) {
+        if (oldestGid == null) {
+            String sql = "SELECT count(gid)  FROM T_ICHAT_MESSAGE where ( sender = ?   or   receiver = ?) ";
+            return mBeanDao.count(sql, new String[]{sender, sender});
+        }
+        String sql = "SELECT count(gid)  FROM T_ICHAT_MESSAGE where ( sender = ?   or   receiver = ?)" + OLDER_THAN_ANCHOR;
+        return mBeanDao.count(sql, anchorParams(sender, oldestGid));
+    }
+
+    /**
      * Only the content column is rewritten, keyed by gid.
      */
     public void modifyMsgContent(Message message) {
@@ -230,6 +292,17 @@
     }
 
 
+    /**
+     * Parameters for the anchor conditions: the account twice, then the anchor gid three times,
+     * then any trailing values such as a limit.
+     */
+    private static String[] anchorParams(String sender, String gid, String... tail) {
+        String[] head = new String[]{sender, sender, gid, gid, gid};
+        String[] params = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, params, head.length, tail.length);
+        return params;
+    }
+
     public static void destory() {
         if (manager != null) {
             manager.close();
